The plan grid always reserves a full-width header row at the top and a full-width note row at the bottom, even when the page has no title or no note text. Then the grid shows a blank strip above or below the plan cards, and with no plans at all it is nothing but two empty rows. Rows should appear only for text that actually exists: no header row when the title is missing or blank, and no footer row when the note is missing or blank. Plan cards should fill the positions that are left, with spans still correct.

Right now the adapter's layout of positions is fixed. getItemCount returns plans.size() + 2 unconditionally. getItemViewType treats position 0 as TYPE_HEADER, positions up to plans.size() as TYPE_PLAN and anything after that as TYPE_FOOTER. onBindViewHolder sets the header string on a text row at position 0 and the footer string on a text row anywhere else. Nothing here checks whether header or footer holds anything. A null or blank title therefore still becomes an AppCompatTextView with no text, and because the span lookup gives header and footer the full width, it becomes a visible empty band across the grid.

The cause is not just in getItemCount. Three pieces of code all assume that row 0 is always the header. The first is the position arithmetic in getItemViewType. The second is the plans.get(position - 1) offset in onBindViewHolder. The third is the check `position == 0 ? header : footer` that decides which string a text row gets. If only the count is made conditional, the other two break. For example, with no header, position 0 would still be typed as the header and given the blank header text instead of the first plan. With no header and no plans, the single footer row at position 0 would be given the header text.

I want to decide once, in the constructor, whether each of the two rows exists. I'll keep that in two final booleans, showHeader and showFooter. They are computed by a small hasText helper that treats null, the empty string and whitespace-only text as absent. The strings are final and never change after construction, so the decision can't go stale. A fixed flag also keeps getItemCount, getItemViewType and onBindViewHolder consistent with each other, which matters because RecyclerView calls them separately. I trim before the check because a title made only of spaces would produce the same empty-looking band.

The header offset moves into one private method, planIndex(position). It subtracts one only when the header is shown. getItemViewType then becomes "header if showHeader and position is 0, otherwise plan if planIndex(position) < plans.size(), otherwise footer." onBindViewHolder uses the same method to index into plans. With a single mapping, the type and the bound plan can't disagree. When showFooter is false, planIndex never reaches plans.size() inside the counted range, so TYPE_FOOTER is never reported.

For choosing between header and footer text, I could keep the instanceof AppCompatTextView test and replace the position check with something like "showHeader && position == 0". But that repeats the position logic a third time. Instead, onBindViewHolder will switch on holder.getItemViewType(). That is the type getItemViewType returned when the holder was created for this binding, so a text holder reports TYPE_HEADER or TYPE_FOOTER directly. The binding logic then follows the same source of truth as the span lookup. The file's existing comment explicitly says rows are told apart by view class; that comment has to go, since it would no longer be true.

onCreateViewHolder stays as it is. It still builds a FrameLayout for TYPE_PLAN and a text view for the other two types, and both of those still occur. The bind branch that moves the shared PlanFeaturesLayout between cards is also unchanged apart from the index. That covers clearing the card, detaching the layout from its previous parent and adding it. The three type constants keep their values. The span lookup switches on getItemViewType(position) and probably maps TYPE_HEADER and TYPE_FOOTER to the full span, so it keeps working without change. It simply never sees a header or footer that doesn't exist. The constructor signature doesn't change either, so the call in ViewCreator that passes moduleUI.getTitle() and component.getText() compiles as before. The only difference a caller notices is that those values, when missing or blank, no longer produce rows.

Here is an example with a header of "Choose a plan", a null footer and two plans. Today getItemCount is 4: position 0 is the header, 1 and 2 are plans, and 3 is a full-width empty text row. After the change the count is 3. Position 0 is the header, and positions 1 and 2 are plans read through planIndex as plans.get(0) and plans.get(1). There is no position 3.

A second example has a blank header "", a footer of "Cancel anytime" and no plans. Today the count is 2, position 0 is an empty text row, and position 1 shows the footer. After the change the count is 1. getItemViewType(0) skips the header branch because showHeader is false. planIndex(0) is 0, which is not below plans.size() of 0, so the row is TYPE_FOOTER. The type-based bind then gives it "Cancel anytime". The old position check would have put the header string there instead, which is exactly why that check has to be replaced.

With both strings absent and an empty plan list, the count becomes 0 and the grid shows nothing. That is correct: there is nothing to show, and RecyclerView handles a zero count normally. With both strings present, everything matches today's behaviour exactly: a count of plans.size() + 2, the header at 0, plans at 1 to n, and the footer at n + 1. The existing page is therefore unchanged in its usual case.

Several comments state the old fixed layout and need rewriting to match. These are the file's opening comment, the class javadoc, the worked example in getItemViewType, the "position 1 reads plans.get(0)" note and the getItemCount explanation. The new fields get short javadocs saying what makes them false.

A test should pin down four combinations: header and footer both present, header only, footer only, and neither. It should use zero and several plans for each. For every position below getItemCount it should check that getItemViewType gives the expected type. It should check that a plan row binds the layout mapped to the expected plan identifier, and that text rows receive the header or footer string according to their type. A whitespace-only header should be checked as well, since it must count as absent.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of plans into grid rows: a header at position 0, one row for each plan at positions
- * 1 to n, and a footer at n+1. Header and footer are plain text views. Each plan row is an empty
+ * Turns a list of plans into grid rows: an optional header first, one row for each plan, and an
+ * optional footer last. The header or footer row exists only when its text is not null or blank,
+ * and plan positions shift to match. Header and footer are plain text views. Each plan row is an empty
  * FrameLayout that, when bound, receives the plan's ready-made PlanFeaturesLayout, found in the
  * map by the plan's identifier. The same layout object is moved into whichever card binds that
  * plan.
@@ -21,8 +22,8 @@
 import java.util.Map;
 
 /**
- * The plan page's grid: a header across the grid, a card for each plan, and a note across the grid
- * at the end.
+ * The plan page's grid: a header across the grid when there is a title, a card for each plan, and a
+ * note across the grid at the end when there is note text.
  */
 public class AppCMSBenefitPlanPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +42,10 @@
      * bound.
      */
     private final Map<String, PlanFeaturesLayout> planLayouts;
+    /** Whether row 0 is the header; false when the header text is null or blank. */
+    private final boolean showHeader;
+    /** Whether the last row is the footer; false when the footer text is null or blank. */
+    private final boolean showFooter;
 
     /** The plan cards are made ahead, so the store's prices can reach them before they bind. */
     public AppCMSBenefitPlanPageAdapter(String header, String footer, List<ContentDatum> plans, Map<String, PlanFeaturesLayout> planLayouts) {
@@ -48,15 +53,18 @@
         this.footer = footer;
         this.plans = plans;
         this.planLayouts = planLayouts;
+        this.showHeader = hasText(header);
+        this.showFooter = hasText(footer);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return TYPE_HEADER;
         }
-        // For example, with 3 plans, positions 1 to 3 are plans and position 4 is the footer.
-        return position <= plans.size() ? TYPE_PLAN : TYPE_FOOTER;
+        // For example, with a header, a footer and 3 plans, positions 1 to 3 are plans and
+        // position 4 is the footer; without a header, plans take 0 to 2 and the footer 3.
+        return planIndex(position) < plans.size() ? TYPE_PLAN : TYPE_FOOTER;
     }
 
     @NonNull
@@ -69,13 +77,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Rows are told apart by view class, not type; a text row is the header at 0 and the
-        // footer anywhere else.
-        if (holder.itemView instanceof AppCompatTextView) {
-            ((AppCompatTextView) holder.itemView).setText(position == 0 ? header : footer);
+        // Rows are told apart by the type they were created for, since the header and footer
+        // positions depend on which of them are shown.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER) {
+            ((AppCompatTextView) holder.itemView).setText(header);
+        } else if (viewType == TYPE_FOOTER) {
+            ((AppCompatTextView) holder.itemView).setText(footer);
         } else {
-            // Subtracting one skips the header, so position 1 reads plans.get(0).
-            PlanFeaturesLayout layout = planLayouts.get(plans.get(position - 1).getIdentifier());
+            // planIndex skips the header row when there is one, so the first plan row reads
+            // plans.get(0).
+            PlanFeaturesLayout layout = planLayouts.get(plans.get(planIndex(position)).getIdentifier());
             FrameLayout card = (FrameLayout) holder.itemView;
             // Clears whatever plan this recycled card held before.
             card.removeAllViews();
@@ -90,9 +102,19 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows for header and footer, so an empty plan list still gives a header at 0
-        // and a footer at 1.
-        return plans.size() + 2;
+        // One extra row for each of header and footer that has text, so an empty plan list with
+        // both gives a header at 0 and a footer at 1, and with neither gives no rows at all.
+        return plans.size() + (showHeader ? 1 : 0) + (showFooter ? 1 : 0);
+    }
+
+    /** Maps an adapter position to an index into plans, skipping the header row when shown. */
+    private int planIndex(int position) {
+        return showHeader ? position - 1 : position;
+    }
+
+    /** A header or footer gets a row only when it has text other than whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private static final class Holder extends RecyclerView.ViewHolder {
